RSA-KEM always hands back a 32-byte shared secret. A caller who needs more keying material, such as 64 bytes for separate encryption and MAC keys, has to add a derivation step of their own on both sides. Let callers of `encapsulateRsaKem` and `decapsulateRsaKem` pass the wanted secret length in bytes as an extra last argument. Accept 16 to 1024 bytes; any other length should come back as the module's usual Error with a message stating the range. Calls without a length, and the RSA-KEM plus ML-KEM hybrid, must keep giving exactly what they give today.

The RSA-KEM secret length is a fixed number here. `SECRET_LENGTH` is 32, and both the `RSAKEMGenerator` on the encapsulating side and the `RSAKEMExtractor` on the decapsulating side receive that constant directly. Nothing in the scheme demands 32: the secret comes out of KDF2 over SHA-256, which can produce output of whatever length is asked for. The limit exists only because neither operation has a way to take a length.

The need is real for anyone who wants more than one 256-bit key from a single encapsulation. Today they must take the 32 bytes and run a second derivation, and both parties must agree on that extra step. Since KDF2 already sits inside the operation, letting the caller say how many bytes they want is the smaller and less error-prone answer.

I add the length as a further argument on the two existing operation names instead of turning the constant into a mutable setting. A process-wide setting would let one caller change the secret another caller derives, and the hybrid would shift along with it. The current callers pass only the key, or the encapsulated secret and the key, so their calls still resolve to the present signatures. The private helpers get the same treatment: the form without a length hands over `SECRET_LENGTH`, so the hybrid encapsulation, which calls `rsaKemEncapsulate(rsaPublicKey)`, needs no change and still gets a 32-byte RSA part.

I leave the hybrid without the option on purpose. Its secret is the RSA secret followed by the ML-KEM one, and the ML-KEM half has a length set by its algorithm, so a single requested length would have no obvious meaning there. Someone who wants a particular size from the hybrid should derive it from the whole concatenation.

The argument is a `long`, because that is how a Ballerina int normally reaches Java, and it has to be checked before it is narrowed. Without the check, 4294967328 would narrow to 32 and quietly pass as valid. The lower bound of 16 bytes is the smallest size that makes a sensible symmetric key, and it also rules out zero and negative values. The upper bound of 1024 is a judgement call, generous for key material. It matters because the public methods catch `Exception`, and a huge request would end in an `OutOfMemoryError`, which that catch does not cover. Throwing `IllegalArgumentException` from the check fits the existing flow, where each public method turns an exception into an Error with its own prefix.

Take a 2048-bit key. Under the present lines an encapsulation yields a 32-byte secret and there is no way to ask for anything else. Under the new lines the same call still yields 32 bytes, while a requested length of 48 yields 48: one full SHA-256 block and the first 16 bytes of the next. A requested length of 8 gives an Error reading "Error occurred while generating encapsulated key: Shared secret length must be between 16 and 1024 bytes".

One edge deserves a sentence in the documentation. The encapsulation does not carry the secret length, so decapsulation cannot notice that the two sides chose differently. By the way KDF2 works, the shorter result is then simply a prefix of the longer one, not an error. The comment on the new encapsulation form therefore says that both sides must pass the same length. The comments that describe the secret as always 32 bytes also need rewording, since that becomes only the default.

Tests should pin a round trip at 16, 48 and 1024 bytes, checking both the size and that the two sides agree. They should check that decapsulating one encapsulation with no length and with 32 gives identical bytes, and that 15, 1025 and 4294967328 each give an Error on both operations. A hybrid round trip should confirm that its secret keeps its present size. The Ballerina-facing functions probably need a matching parameter before module users can reach this, which is separate work.

@@ -2,7 +2,8 @@
  * Encapsulates and decapsulates keys for ML-KEM-768, RSA-KEM and a hybrid of both, using the Java
  * keys stored as native data on Ballerina key records. ML-KEM runs through a BouncyCastle
  * KeyGenerator given a generate or an extract spec. RSA-KEM converts the Java key to BouncyCastle
- * parameters from its encoded form and derives a 32-byte secret with KDF2 over SHA-256. The hybrid
+ * parameters from its encoded form and derives a secret, 32 bytes unless the caller asks for another
+ * length, with KDF2 over SHA-256. The hybrid
  * encapsulates with RSA first and then ML-KEM, so decapsulation can split the bytes at the RSA
  * modulus length. Every public method catches any exception and returns it as the module's Error.
  */
@@ -38,7 +39,8 @@
 import javax.crypto.KeyGenerator;
 
 /**
- * Key encapsulation: ML-KEM-768, RSA-KEM (a random integer below the modulus, its 32-byte secret
+ * Key encapsulation: ML-KEM-768, RSA-KEM (a random integer below the modulus, its secret, 32 bytes
+ * by default,
  * drawn by KDF2 with SHA-256) and the two together, whose encapsulation is the RSA one followed by
  * the ML-KEM one and whose secret is the RSA secret followed by the ML-KEM secret. An encapsulation
  * gives an EncapsulationResult record; a key of the wrong kind or a broken encapsulation gives the
@@ -47,10 +49,13 @@
 public class Kem {
 
     /**
-     * Length in bytes of the RSA-KEM shared secret; encapsulation and extraction must use the same
-     * value, or the secrets they derive differ.
+     * Length in bytes of the RSA-KEM shared secret when the caller names none, and always in the
+     * hybrid; encapsulation and extraction must use the same value, or the secrets they derive differ.
      */
     private static final int SECRET_LENGTH = 32;
+    /** Bounds in bytes, both inclusive, of an RSA-KEM secret length chosen by the caller. */
+    private static final int MIN_SECRET_LENGTH = 16;
+    private static final int MAX_SECRET_LENGTH = 1024;
     /**
      * A single generator shared by all calls, used for RSA-KEM's random integer and for ML-KEM
      * encapsulation.
@@ -89,6 +94,28 @@
     public static Object decapsulateRsaKem(BArray encapsulatedSecret, BMap privateKey) {
         try {
             return new ArrayValueImpl(rsaKemDecapsulate(encapsulatedSecret.getBytes(), privateKey), false);
+        } catch (Exception e) {
+            return CryptoUtils.createError("Error occurred while extracting secret: " + e.getMessage());
+        }
+    }
+
+    /**
+     * RSA-KEM with a shared secret of secretLength bytes. The encapsulation does not carry the
+     * length, so decapsulation must be given the same one.
+     */
+    public static Object encapsulateRsaKem(BMap publicKey, long secretLength) {
+        try {
+            byte[][] pair = rsaKemEncapsulate(publicKey, secretLength);
+            return result(pair[0], pair[1]);
+        } catch (Exception e) {
+            return CryptoUtils.createError("Error occurred while generating encapsulated key: " + e.getMessage());
+        }
+    }
+
+    public static Object decapsulateRsaKem(BArray encapsulatedSecret, BMap privateKey, long secretLength) {
+        try {
+            return new ArrayValueImpl(rsaKemDecapsulate(encapsulatedSecret.getBytes(), privateKey, secretLength),
+                    false);
         } catch (Exception e) {
             return CryptoUtils.createError("Error occurred while extracting secret: " + e.getMessage());
         }
@@ -143,16 +170,34 @@
     }
 
     private static byte[][] rsaKemEncapsulate(BMap publicKey) throws Exception {
-        SecretWithEncapsulation secret = new RSAKEMGenerator(SECRET_LENGTH, kdf(), RANDOM)
+        return rsaKemEncapsulate(publicKey, SECRET_LENGTH);
+    }
+
+    private static byte[][] rsaKemEncapsulate(BMap publicKey, long secretLength) throws Exception {
+        SecretWithEncapsulation secret = new RSAKEMGenerator(checkedLength(secretLength), kdf(), RANDOM)
                 .generateEncapsulated(PublicKeyFactory.createKey(publicKey(publicKey).getEncoded()));
         return new byte[][] {secret.getEncapsulation(), secret.getSecret()};
     }
 
     private static byte[] rsaKemDecapsulate(byte[] encapsulation, BMap privateKey) throws Exception {
+        return rsaKemDecapsulate(encapsulation, privateKey, SECRET_LENGTH);
+    }
+
+    private static byte[] rsaKemDecapsulate(byte[] encapsulation, BMap privateKey, long secretLength)
+            throws Exception {
         // A private key that is not an RSA key yields other parameters, and the cast throws; the
         // public callers turn that into an Error.
         RSAKeyParameters key = (RSAKeyParameters) PrivateKeyFactory.createKey(privateKey(privateKey).getEncoded());
-        return new RSAKEMExtractor(key, SECRET_LENGTH, kdf()).extractSecret(encapsulation);
+        return new RSAKEMExtractor(key, checkedLength(secretLength), kdf()).extractSecret(encapsulation);
+    }
+
+    private static int checkedLength(long secretLength) {
+        // Checked before narrowing to int, so an oversized value cannot wrap into the valid range.
+        if (secretLength < MIN_SECRET_LENGTH || secretLength > MAX_SECRET_LENGTH) {
+            throw new IllegalArgumentException("Shared secret length must be between " + MIN_SECRET_LENGTH
+                    + " and " + MAX_SECRET_LENGTH + " bytes");
+        }
+        return (int) secretLength;
     }
 
     private static DerivationFunction kdf() {
